When the RTT check test fails, its output says too little about what broke. A check cycle starting while it should be held back gives only two bare numbers, with the VPN or the screen off equally possible. Waiting for the cycle to come back is described in the same words in both situations. A node absent from the upload prints the whole stored text and leaves the reader to find the gap, and an unsaved measurement file gives no text at all. Please make each of these failures state its own situation, without weakening any check.

The test covers one upload and two pauses, and its checks are sound. Its weak point is the wording a failing run leaves behind. The helper `paused()` counts the cycles, idles for 8,000 ms and compares the counts with a two-argument `assertEquals`, so no text goes with the numbers. It is called once with the VPN connected and once with the screen off, and nothing in the message separates the two. The waits that follow share the same description, "a check cycle", although one comes after tapping Disconnect and the other after `power.setIsInteractive(true)`.

The upload part has a related problem. The node check folds eight ids into one boolean with `all` and passes the stored text as the message. Whoever reads it has to search that text for 1, 12, 17, 23, 34, 41, 56 and 63 by hand. The check on `rtt.txt` directly after it has no message, so its failure is a plain assertion error that only a line number explains. The wait before both says "RTT uploaded" without naming the file it is waiting for, which is a pity because the name depends on the user.

I want the state to be part of the text, so `paused` takes a short phrase and puts it in its message. For the resumption I add a companion, `resumes`, which takes a phrase and the action that lifts the pause. It reads the count, runs the action and waits for a higher count, the same order both phases follow now. The alternative is to leave the two waits inline and only reword their strings. That works, but the count, action and wait are the same three steps twice, and keeping them together gives one sentence pattern for both phases. `resumes` also needs no declared type for the count, which matters because I would otherwise have to check what `Tunnel.logLines` returns.

For the nodes I filter the list down to the ids not found in quotes in the text and compare that with an empty list. This is exactly as strict as `all`: the filtered list is empty precisely when every id is present. The full text stays in the message, since it still helps when the format itself is wrong. Reporting one assertion per node would stop at the first gap, whereas the list shows every missing node at once.

Take an upload that contains every id except 17. Today the assertion fails with the raw text and nothing else. With the new check the message starts with "nodes missing from the uploaded measurements", followed by the text, and then says that [] was expected and [17] was found. Now suppose the count is 2 before the idle period and 3 afterwards, with the screen off. Today that gives expected 2 but was 3. Afterwards the same numbers are preceded by "check cycles counted while the screen was off", so the reader knows at once which half of the test to look at.

The timing must not shift. The idle period remains 8,000 ms, the upload wait keeps its 60, and the two resumption waits still pass no limit of their own. The count used for resuming is still read after the pause is confirmed and before the tap or the power change, so a cycle that starts quickly after the action is not missed. `Tunnel.until` probably puts its first argument into the timeout failure; I infer that from how it is called, and it is worth confirming. If it does not, the new wording there does no harm but helps less.

No separate test is needed for this, since the file is itself the test and a passing run should behave as before. What I would check by hand is the failing side: adding an id that no node has should name just that id, and swapping the expected state of the power manager should produce the sentence about the screen and not the one about the VPN.

@@ -29,35 +29,44 @@
         Screen.waitFor(SignedIn.MAIN)
     }
 
-    /** No new check cycle starts in the next few seconds (the loop waits 3 s, or 5 s with the screen off, between looks). */
-    private fun paused() {
+    /** No new check cycle starts in the next few seconds (the loop waits 3 s, or 5 s with the screen off, between looks); a failure names the [state]. */
+    private fun paused(state: String) {
         val before = cycles()
         Screen.idle(8_000)
-        assertEquals(before, cycles())
+        assertEquals("check cycles counted while $state", before, cycles())
+    }
+
+    /** A new check cycle starts once [lift] has ended the pause; a failure names the [event] it should have followed. */
+    private fun resumes(event: String, lift: () -> Unit) {
+        val before = cycles()
+        lift()
+        Tunnel.until("a check cycle after $event") { cycles() > before }
     }
 
     @Test
     fun measuresSavesUploadsAndPauses() {
         val (user, _) = Tunnel.start()
         val stored = File("target/stubs/rtt/${SignedIn.uid(user)}.json")
-        Tunnel.until("RTT uploaded", 60) { stored.isFile }
+        Tunnel.until("RTT uploaded to $stored", 60) { stored.isFile }
         val text = stored.readText()
-        assertTrue(text, listOf(1, 12, 17, 23, 34, 41, 56, 63).all { "\"$it\"" in text })
-        assertTrue(File(MainApplication.instance.filesDir, "rtt.txt").isFile)
+        val missing = listOf(1, 12, 17, 23, 34, 41, 56, 63).filterNot { "\"$it\"" in text }
+        assertEquals(
+            "nodes missing from the uploaded measurements $text",
+            emptyList<Int>(),
+            missing,
+        )
+        val saved = File(MainApplication.instance.filesDir, "rtt.txt")
+        assertTrue("no measurements saved at $saved", saved.isFile)
         // With the VPN running the loop only waits; once it stops, the measurements asked for run.
         Tunnel.connect()
         resetMeasurements()
-        paused()
-        val connected = cycles()
-        Tunnel.tap("Disconnect")
-        Tunnel.until("a check cycle") { cycles() > connected }
+        paused("the VPN was running")
+        resumes("the VPN was disconnected") { Tunnel.tap("Disconnect") }
         // Likewise with the screen off (the host's power manager says so).
         val power = shadowOf(Tunnel.app().getSystemService(PowerManager::class.java))
         power.setIsInteractive(false)
         resetMeasurements()
-        paused()
-        val dark = cycles()
-        power.setIsInteractive(true)
-        Tunnel.until("a check cycle") { cycles() > dark }
+        paused("the screen was off")
+        resumes("the screen was turned on") { power.setIsInteractive(true) }
     }
 }
